On the company selection screen, touching the side letter bar can scroll to the wrong group. The bar shows the group titles joined together, but a touched letter is treated as a group number, so a single title longer than one character shifts every letter after it. The last letters then point past the end of the list. Touching any letter should bring up the header of the group whose title contains it, and a letter that belongs to no loaded group should leave the list where it is. Lists with one-character titles must keep scrolling as they do today.

The slide bar receives `latters`, which `format` builds by appending the title of every group that has companies. The listener passes the touched `letter` to `findPosition`, and that function counts down `GroupGroup` entries until it has skipped `checkedId` of them. So the value is used as the ordinal of a header, while the bar most likely reports the index of a character in `latters`. These two numbers agree only when every title is exactly one character long, and nothing in `format` enforces that.

Take three groups: "热门" with two companies, "A" with three and "B" with one. The flat list has nine entries, with headers at rows 0, 3 and 7, and `latters` is "热门AB". Today index 0 gives row 0, which is right. Index 1, the second character of "热门", gives row 3, the header of "A". Index 2, the letter A, gives row 7, the header of "B". Index 3, the letter B, finds no fourth header, so `findPosition` falls through and returns 9, the list size, and the listener passes that to `scrollToPosition` although no such row exists.

The missing piece is a record of which header each letter came from, and `format` is the one place that knows both. I keep a list, `letterRows`, parallel to `latters`, with one row number per character. Just before a header is added, `ret.size` is the row it will occupy. After its title is appended, the list is topped up with that row until it is as long as `latters`. In the example this gives 0, 0, 3, 7, so both characters of "热门" lead to row 0, A leads to row 3 and B to row 7.

I considered putting only the first character of each title on the bar, which would let `findPosition` stay as it is. That changes what the user sees on the bar, and a group with an empty title would still have a header without a letter and shift everything after it. With `letterRows` an empty title simply adds no entry, and the later letters remain correct. Walking the list in `findPosition` and subtracting title lengths would also work, but it repeats on each touch what `format` already knows, and it would have to treat titles exactly as the concatenation does.

Filling up to `latters.length`, instead of adding `j.title.length` entries, ties the list to the text that was actually appended. If a title were null, string concatenation would append the word "null", and those four characters would all map to that group's header. That label would be ugly, but it is a separate question from where a touch scrolls, so I leave it alone.

`findPosition` now becomes a lookup that returns null when the letter has no row, and the listener returns early in that case. This covers an index beyond the last letter, a negative index, and a touch before any groups have loaded, when `letterRows` is still empty. Returning the list size was never a useful target, because it is always one past the last row.

The present comment in `format` says that titles are appended to the existing value of `latters` without a reset. If `format` ran a second time, the old letters would stay in front of the new ones, and their rows would refer to a list that is gone. It probably runs only once per screen at the moment, but the new list depends on the two staying in step, so `format` now clears both before it starts. For a single load this makes no difference.

A test should feed the three groups above and check that letter indexes 0 to 3 resolve to rows 0, 0, 3 and 7, and that index 4 causes no scrolling. A second case should use one-character titles, for example "A" with two companies and "B" with one, where indexes 0 and 1 must give rows 0 and 3, just as the counting loop does. It is also worth adding a group with no companies between two others, since it contributes neither a header nor a letter. The other activities only start this screen through an `Intent`, so nothing changes for them.

@@ -55,6 +55,11 @@
      * Concatenated group titles in list order, handed to the slide bar.
      */
     var latters:String = ""
+    /**
+     * Row of the group header in the flat list for each character of latters, so both always
+     * have the same length.
+     */
+    private val letterRows = ArrayList<Int>()
     override fun onClick(v: View?) {
         // Clearing the text below also fires afterTextChanged with empty text, which sets the
         // overlay to INVISIBLE after it was set to GONE here.
@@ -139,7 +144,8 @@
         initData("")
 
         binding.slideBar.setOnLetterChangedListener { touchSlideBar, letter->
-            val index = findPosition(letter)
+            // A letter without a loaded group leaves the list where it is.
+            val index = findPosition(letter) ?: return@setOnLetterChangedListener
             // The instant jump brings the target near the viewport, then the smooth scroller with
             // SNAP_TO_START lines the header up with the top edge.
             binding.recycler.scrollToPosition(index)
@@ -218,23 +224,11 @@
         }
     }
 
-    // Index of the group header at position checkedId among the headers in the list
-    private fun findPosition(checkedId: Int): Int {
-        // Counts down the headers; for example, with data [G0, a, b, G1, c] and checkedId 1, G0
-        // brings ret to 0 and G1 is found at flat index 3. If there are fewer headers than
-        // checkedId + 1, the list size is returned.
-        var ret = checkedId
-        var i = 0
-        for (entity in data!!) {
-            if(entity is GroupGroup){
-                if(ret == 0){
-                    return i
-                }
-                ret -= 1
-            }
-            i += 1
-        }
-        return i
+    // Row of the header whose title holds the letter at letterIndex on the slide bar, or null if
+    // there is no such letter. For example, with titles "XY" and "Z" over the data
+    // [G0, a, b, G1, c], the letters 0 and 1 give row 0 and the letter 2 gives row 3.
+    private fun findPosition(letterIndex: Int): Int? {
+        return letterRows.getOrNull(letterIndex)
     }
 
     private fun onGetDataSuccess(data: ArrayList<GroupGroup>) {
@@ -246,13 +240,19 @@
 
     private fun format(data: ArrayList<GroupGroup>): Collection<MultiItemEntity> {
         val ret = ArrayList<MultiItemEntity>()
+        // Both start over, so the letters and their rows describe only the list built here.
+        latters = ""
+        letterRows.clear()
         for(j in data){
-            // Groups with a null or empty company list produce no header, no rows and no letter,
-            // so header indexes used by findPosition match the letters on the bar.
+            // Groups with a null or empty company list produce no header, no rows and no letter.
             if(j?.company != null && j.company?.size != 0){
+                val headerRow = ret.size
                 ret.add(j)
-                // Titles are appended to the existing value of latters and are not reset here.
                 latters += j.title
+                // A title can have several characters, and each of them leads to this header.
+                while(letterRows.size < latters.length){
+                    letterRows.add(headerRow)
+                }
                 for(k in j.company!!){
                     ret.add(k)
                 }
